The async image slots only come in one look. The loading slot always draws its progress indicator at 24f, and the icon slot always draws the same drawable, so a small thumbnail and a full-screen photo get the same indicator, and a screen that needs another icon has to write its own slot. Let callers choose the indicator size for the loading slot and the drawable for the icon slot. Reject an indicator size that is not a positive, finite number. The three shared slots and existing constructor calls must keep drawing what they draw today.

The class takes an arity and a variant, and the variant is the only thing a caller can choose. Variant 0 draws a progress indicator, variant 1 the placeholder, and any other value an icon. Two values that decide how the result looks are literals inside the drawing calls: the 24f handed to `androidx.compose.foundation.layout.c.m` and the resource id 2131231060 handed to `D6.a_2.M`. A caller who likes the slot but not the size or the drawable can change neither.

This is awkward because the slots are meant for reuse. The companion offers `ContentSlot`, `EmptySlot` and `IconSlot` as shared instances, and images come in very different sizes. An indicator of 24f is reasonable in a medium tile, tight in a tiny thumbnail and lost in a full-screen photo. The one drawable has the same trouble: a screen that wants a different icon has to rebuild the whole slot, casts and skip handling included, just to swap one id.

I turn the two literals into constructor properties, `indicatorSize` and `iconRes`, whose defaults are the values drawn today. The drawing code then reads the property where the literal stood. Nothing else about the calls moves: the indicator keeps its `Q0.a_2.X` argument and its zero arguments, and the icon keeps its `V5.b.p` modifier and its `AppTheme.current.onSurface` tint.

Another route is to give each look its own variant number, say 3 for a large indicator. I reject that for two reasons. The header says any value other than 0 and 1 draws the icon, so giving 3 a new meaning changes what an existing instance with that variant shows. It also only moves the problem, since the next size would need yet another number.

Passing the size through the arguments of `g` is no better. The method has a fixed shape of four arguments, and the arity of 4 on the shared instances matches it. Whoever invokes the slot is probably the image view, which knows nothing about such options. The instance is the one thing the caller of the feature controls, so the options belong on it.

Compatibility needs care at the constructor. Kotlin source that writes `AsyncImageSlotContent(4, 0)` compiles against default values without trouble, but Java callers and already compiled code look for a constructor taking exactly two ints. Default values alone would not leave one in place. With `@JvmOverloads` the two-int form still exists beside the longer ones, and it fills in 24f and 2131231060.

For everyday use I add two functions on the companion, `contentSlotOf` and `iconSlotOf`. They spare the caller from knowing that the arity is 4 and which variant goes with which option. They also avoid a trap in the constructor's order: from Java, choosing an icon means supplying the indicator size first, even though the icon never uses it. Both are `@JvmStatic`, so they are as easy to reach from Java as the `@JvmField` instances beside them.

As an example, take a caller who wants an indicator of 48f. At present the closest thing is `ContentSlot`, variant 0, and its modifier is built with 24f whatever the caller does. Afterwards `contentSlotOf(48f)` gives an instance with variant 0, `indicatorSize` 48f and `iconRes` still 2131231060, and the modifier is built with 48f. `ContentSlot` itself is still built from 4 and 0, so its `indicatorSize` is 24f and its modifier gets the same value as now.

The icon works the same way. `IconSlot` is built from 4 and 2 and loads 2131231060 both before and after. `iconSlotOf` with some other drawable id gives variant 2 with that id in `iconRes`, and `D6.a_2.M` receives it. The tint still applies, so a drawable in several colors probably ends up in one. I say in the documentation that the `onSurface` tint stays, because that is easy to overlook when picking an icon.

The size needs a check, since it is now outside input. Zero, a negative number, NaN and infinity make no sense as an indicator size, and a failure deep inside layout would be hard to trace back to the caller. A `require` in an `init` block catches all four when the instance is created, whether through the function or the constructor. NaN needs no separate test, because `NaN > 0f` is false, while `isFinite` deals with positive infinity. The default of 24f passes, so the shared instances are unaffected.

I do not check the drawable id. A plain Int cannot show whether a resource exists, and the constructor has no access to resources. A wrong id therefore only surfaces when the icon is drawn, which is probably also how any other wrong id in the program behaves. The documentation says so, rather than suggesting a safety that is not there.

The subtler point is the skip test. In variant 0 it looks at `changed and 0x281` and at `composer.E()`, and neither knows anything about the instance. With `changed` equal to 128 and `composer.E()` true, the body is skipped whatever `indicatorSize` holds. That is right for one instance, because the property never changes. If a caller swaps in an instance with another size at the same place, though, the old size may stay on screen until something else forces a rebuild.

I could try to bring the size into that test, but the composer calls in this branch give me no clear means of comparing a remembered value, and guessing at one would be worse than stating the limit. So the rule is to create a slot once and keep it for as long as the image is shown. I note this next to the test and on both functions, which matters anyway because each call returns a new instance. How the image view treats a replaced slot still has to be checked.

Tests should pin the defaults first: a two-argument construction and the three shared instances report 24f and 2131231060. Next, `contentSlotOf(48f)` should have variant 0 and size 48f, and `iconSlotOf` should have variant 2 and the id it was given, each with the other option at its default. The constructor should throw `IllegalArgumentException` for 0f, -1f, NaN and positive infinity. A UI test that measures the indicator at 24f and at 48f would cover the drawing itself.

@@ -1,9 +1,11 @@
 /*
- * Supplies three fixed slot bodies for an image view, chosen by variant: 0 fills the available
- * space and places an element sized 24f inside it, 1 shows placeholder text through UiHelpers, and
- * any other value draws a drawable resource tinted with the theme's onSurface color. Each branch
- * casts its four arguments to fixed types, then either takes the skip call or draws. Every branch
- * returns o_2.a, whether it drew or skipped.
+ * Supplies three slot bodies for an image view, chosen by variant: 0 fills the available space and
+ * places an element sized indicatorSize inside it, 1 shows placeholder text through UiHelpers, and
+ * any other value draws the drawable resource iconRes tinted with the theme's onSurface color. The
+ * size defaults to 24f and the drawable to 2131231060, which is what the shared instances use.
+ *
+ * Each branch casts its four arguments to fixed types, then either takes the skip call or draws.
+ * Every branch returns o_2.a, whether it drew or skipped.
  */
 package app.photos
 
@@ -24,8 +26,30 @@
 import app.ui.screens.UiHelpers
 import y0.D_2
 
-/** Slot content of an async image: a progress indicator, the placeholder content or an icon. */
-class AsyncImageSlotContent(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), hb.g_2 {
+/**
+ * Slot content of an async image: a progress indicator, the placeholder content or an icon.
+ *
+ * An option only matters to the variant that draws with it, and the other variants ignore it. With
+ * both left out, each variant draws what the shared instance for it draws.
+ *
+ * @param indicatorSize size of the indicator in variant 0, in the same unit as the default 24f. It
+ *   must be positive and finite, otherwise the constructor throws IllegalArgumentException.
+ * @param iconRes drawable resource of the icon, used by every variant other than 0 and 1. It is not
+ *   checked here, so a wrong id only shows up when the icon is drawn.
+ */
+class AsyncImageSlotContent @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val variant: Int,
+    @JvmField val indicatorSize: Float = DEFAULT_INDICATOR_SIZE,
+    @JvmField val iconRes: Int = DEFAULT_ICON_RES,
+) : Lambda<Any?>(arity), hb.g_2 {
+
+    init {
+        // NaN fails the first comparison, so only infinity needs the second one.
+        require(indicatorSize > 0f && indicatorSize.isFinite()) {
+            "indicatorSize must be positive and finite, was $indicatorSize"
+        }
+    }
 
     /**
      * Each branch casts its arguments before use, so any other scope, state or composer type ends
@@ -40,6 +64,9 @@
                 val composer = composerArg as p_2
                 // The mask 0x281 keeps bits 0, 7 and 9, and the skip needs exactly bit 7. So
                 // changed = 128 may skip, while 129 or 640 always rebuild.
+                // indicatorSize plays no part in this test. It never changes within one instance,
+                // but swapping in an instance with another size may be skipped, so callers should
+                // keep one instance for as long as the image is shown.
                 val changed = (changedArg as Number).toInt()
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed and 0x281) == 128 && composer.E()) {
@@ -69,11 +96,11 @@
                         com.mapbox.maps.extension.style.layers.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
                     }
                     com.mapbox.maps.extension.style.layers.a_2.u(0, content, D0_2(composer), composer, 2058660585)
-                    // Only the modifier is set here: j_2.a with 24f and Q0.a_2.X. Every other
-                    // argument is 0, 0L or 0.0f.
+                    // Only the modifier is set here: j_2.a with indicatorSize and Q0.a_2.X. Every
+                    // other argument is 0, 0L or 0.0f.
                     y2_2.a(
                         androidx.compose.foundation.layout.b.a.b(
-                            androidx.compose.foundation.layout.c.m(modifier, 24f),
+                            androidx.compose.foundation.layout.c.m(modifier, indicatorSize),
                             Q0.a_2.X,
                         ),
                         0L, 0.0f, 0L, 0, composer, 0,
@@ -109,7 +136,7 @@
                     // AppTheme.current is read each time this branch runs, so a theme change
                     // reaches the icon tint on its next run.
                     D_2.a(
-                        D6.a_2.M(2131231060, composer),
+                        D6.a_2.M(iconRes, composer),
                         V5.b.p(j_2.a, u0.e_2.a),
                         AppTheme.current.onSurface,
                         composer,
@@ -123,9 +150,16 @@
 
     /**
      * There are three shared instances, one per variant handled in g. Each has arity 4, matching
-     * g's four arguments.
+     * g's four arguments, and uses the default size and drawable. contentSlotOf and iconSlotOf
+     * build slots with a size or drawable of the caller's choice.
      */
     companion object {
+        /** Indicator size used when the caller does not choose one. */
+        private const val DEFAULT_INDICATOR_SIZE = 24f
+
+        /** Icon drawable used when the caller does not choose one. */
+        private const val DEFAULT_ICON_RES = 2131231060
+
         @JvmField
         val ContentSlot = AsyncImageSlotContent(4, 0)
 
@@ -134,5 +168,23 @@
 
         @JvmField
         val IconSlot = AsyncImageSlotContent(4, 2)
+
+        /**
+         * Like [ContentSlot], but with the progress indicator drawn at [indicatorSize], which must
+         * be positive and finite. Each call returns a new instance, so create the slot once and
+         * keep it for as long as the image is shown.
+         */
+        @JvmStatic
+        fun contentSlotOf(indicatorSize: Float): AsyncImageSlotContent =
+            AsyncImageSlotContent(4, 0, indicatorSize = indicatorSize)
+
+        /**
+         * Like [IconSlot], but drawing the drawable resource [iconRes]. The theme's onSurface tint
+         * still applies to it. Each call returns a new instance, so create the slot once and keep
+         * it for as long as the image is shown.
+         */
+        @JvmStatic
+        fun iconSlotOf(iconRes: Int): AsyncImageSlotContent =
+            AsyncImageSlotContent(4, 2, iconRes = iconRes)
     }
 }
